A screen reader user who reaches the star-rating feedback card gets no description from the card of whether a rating has been made, how many stars it has, or whether it has already been submitted. The rating bar should carry a spoken description with this information, correct when the card appears and whenever the rating changes. Stored ratings, reported updates and visible texts must stay as they are.

When a card is already submitted, bind changes the button text to "Submitted", disables ratingBar and greys the button. Those signals are visual, or sit on a different view from the bar. In onRatingChanged the rating is stored in selectedValue and passed to updateFeedbackModel, but nothing there describes the new value on the bar either. A screen reader user is therefore left with whatever the platform widget announces by itself, which probably says nothing about submission.

I want the description to come from FeedbackModel rather than from the rating property of the bar. The model is what the card stores and reports, and it is the only place that knows about submitted. View holders are also reused for different cards, so a description built from the model cannot carry over a value from the card shown before. The star count does come from the bar, through numStars, because the layout decides it and a fixed 5 in the text could become wrong.

Both entry points need the description. At the end of bind it covers cards that are unrated, rated or submitted. In onRatingChanged it follows the user's input at once, without depending on the owner to rebind the card. I set it after selectedValue is assigned, so it reads the new value, and before updateFeedbackModel is called, so the bar is already consistent when the owner reacts. The call to updateFeedbackModel keeps its arguments. The adapter passes its own updateFeedbackModel into the constructor, and that signature does not change.

Take a bar with five stars and a user who picks four. Today selectedValue becomes "4.0" and the bar's description is untouched. With the change selectedValue is still "4.0", and the description becomes "Rated 4 of 5 stars". Reading out "4.0" would be clumsy, so whole numbers lose their decimal part, while "3.5" gives "Rated 3.5 of 5 stars". If the model with "4.0" also has submitted equal to "true", bind produces "Rated 4 of 5 stars, submitted". The visible button text remains "Submitted" in that case.

A null model, or a null or empty selectedValue, gives "Not rated, 5 stars available" on the same bar. I parse with toFloatOrNull, so building the description never adds a new way for the card to fail. A stored "0.0" is read as "Rated 0 of 5 stars", because it is a stored value and not a missing one. The wording is written directly in the code, as "Submitted" already is. A test should pin down the unrated, whole, half and submitted descriptions, and should check that changing the rating refreshes the description while still reporting the same string to the callback.

@@ -74,6 +74,8 @@
             submitFeedback?.setTextColor(Color.parseColor("#666666"))
         }
 
+        describeRating(feedbackModel)
+
     }
 
     /**
@@ -85,9 +87,34 @@
         val feedbackModel = cards[adapterPosition].data?.data as FeedbackModel?
         feedbackModel?.let {
             it.selectedValue = rating.toString()
+            describeRating(it)
             updateFeedbackModel(adapterPosition, it)
         }
 
+    }
+
+    /**
+     * Sets the description that screen readers speak for the rating bar. It is built from the
+     * model, so a reused view never describes the card it showed before.
+     * Example: "Rated 3.5 of 5 stars, submitted".
+     */
+    private fun describeRating(feedbackModel: FeedbackModel?) {
+        val bar = ratingBar ?: return
+        // A missing or empty selectedValue gives null here, which means no rating yet.
+        val rating = feedbackModel?.selectedValue?.toFloatOrNull()
+
+        var description = if (rating == null) {
+            "Not rated, ${bar.numStars} stars available"
+        } else {
+            // Whole ratings are spoken without the decimal part, so "4.0" is read as 4.
+            val stars = if (rating % 1f == 0f) rating.toInt().toString() else rating.toString()
+            "Rated $stars of ${bar.numStars} stars"
+        }
+        if (feedbackModel?.submitted.equals("true")) {
+            description += ", submitted"
+        }
+
+        bar.contentDescription = description
     }
 
     override fun onClick(v: View?) {
